The stretch action reader reads everything in one long method, and it quietly accepts a negative count for the handle-linked entity selections. Such a count can only come from a stream that is already out of step. Today the loop is simply skipped and the reader goes on to read the index selections, scale, angle and stretch mode from the wrong bits, so the object ends up with plausible-looking garbage. A negative entity selection count should fail the read with a message naming the object type, its handle and the count. Each part of the record should also be easy to read and test on its own.

Right now readObjectData does everything in one body after the common BlockActionReader data. It fills the existing connections in place through a ListIterator. It reads an unsigned-short count of raw 2D grip points. It reads a signed bit-long count of entity selections, each a handle relative to the object's own handle plus an index array handed to a resolver callback. Then it reads an unsigned-short count of index selections, and finally the scale, the angle and the stretch mode.

The weak spot is the entity selection count. Both other counts go through NumericUtil.unsignedShort and cannot be negative. This one is a raw readBitLong, and the comment above it says plainly that a count of zero or less skips the loop. Silently skipping is the wrong reaction. A negative value here means the bits under the cursor are not a count at all, so everything read after it is misaligned. The index selection count, scale, angle and stretch mode are then taken from the wrong place. The damage does not stop at this object, because the caller gets back a BlockStretchAction that looks fine.

So the behaviour I want is a rejection. When the count is below zero, the reader throws an IOException whose message names the object, its handle in hex and the offending count. The method already declares IOException, and the DwgReader calls throw it, so callers of the reader are already prepared for it. Nothing new leaks out. A zero count still means "no entity selections" and passes through the loop untouched.

At the same time I want to split the body into one private method per section: readConnections, readGrips, readEntitySelections and readIndexSelections. readObjectData then reads as the record layout itself. The explicit check also needs a home, and the entity selection method is a natural one: it takes the handle as a parameter, both for the relative handle reads and for the error message. I considered leaving everything inline and just adding the check. But the body mixes four differently shaped lists, and the next person adding a field would have to scan the whole thing to find where it goes. I also thought about clamping the count to zero. That is the current behaviour under another name, and it would keep the misaligned reads going.

The order of reads must stay exactly as it is, because it mirrors the stored format. The four calls therefore come in the same sequence as the old blocks, and scale, angle and stretch mode stay where they were at the end. The connections loop keeps its in-place semantics: the list's current size still decides how many named values are read. I keep that note as the helper's Javadoc. The lambda passed to addHandleResolver still captures a fresh indices array per iteration and the final obj, so moving it into a helper with obj as a parameter changes nothing about what selectEntity receives. The comment that said a non-positive count skips the loop is now false for negative values. I replace it with a Javadoc that says negative counts are rejected.

Take an object with handle 0x2A whose entity selection count decodes to -1. Today the loop body never runs, and numIndices is read from whatever bits follow. Those might decode as, say, 40000 index selections, each reading a bit-long and an int array from unrelated data. After the change, the read stops at once with "BLOCKSTRETCHACTION 2A: negative entity selection count -1". With a count of 2, both versions read two relative handles and two index arrays, register two resolvers and carry on to the index selections in the same way.

Nothing else in the program has to change. The reader is still constructed with a no-argument constructor and registered among the object readers. getClassName, getObjectName and createObject are untouched, and the new methods are private. The only difference a caller can notice is the new IOException on a negative entity selection count. readNamedValue and readIntArray are probably inherited from BlockActionReader, and calling them from private helpers of the subclass works the same as calling them from readObjectData.

A test should feed a bit stream with a negative entity selection count and check that an IOException is thrown and that its message contains the object name, the hex handle and the count. A second case with a zero count should check that reading carries on into the index selections and ends with the expected scale and stretch mode. A third, with two entity selections, should check that two resolvers are registered with their own index arrays. A round trip on a well-formed record should give the same connections, grips and selections as before the restructuring.

@@ -24,20 +24,45 @@
         super.readObjectData(dwgReader, record, obj);
         long handle = obj.getHandle().getValue();
 
-        // As with other in-place lists, the number of connections read equals the list's current
-        // size.
+        readConnections(dwgReader, obj);
+        readGrips(dwgReader, obj);
+        readEntitySelections(dwgReader, obj, handle);
+        readIndexSelections(dwgReader, obj);
+
+        obj.setScale(dwgReader.readBitDouble());
+        obj.setNormal(Angle.ofRadians(dwgReader.readBitDouble()));
+
+        // The object's current stretch mode is passed along with the index read here.
+        obj.setStretchMode(AxisFilter.fromIndex(dwgReader.readBitShort(), obj.getStretchMode()));
+    }
+
+    /**
+     * As with other in-place lists, the number of connections read equals the list's current size.
+     */
+    private void readConnections(DwgReader dwgReader, BlockStretchAction obj) throws IOException {
         for (ListIterator it = obj.getConnections().listIterator(); it.hasNext(); ) {
             it.next();
             it.set(readNamedValue(dwgReader));
         }
+    }
 
+    private void readGrips(DwgReader dwgReader, BlockStretchAction obj) throws IOException {
         int numGrips = NumericUtil.unsignedShort(dwgReader.readBitShort());
         for (int i = 0; i < numGrips; i++) {
             obj.getGrips().add(dwgReader.readRawPoint2D());
         }
+    }
 
-        // A count of zero or less skips this loop.
+    /**
+     * Reads handle-linked entity selections, with handles relative to the object's own handle.
+     * A negative count means the stream is out of step and is rejected instead of skipped.
+     */
+    private void readEntitySelections(DwgReader dwgReader, BlockStretchAction obj, long handle) throws IOException {
         int numHandles = dwgReader.readBitLong();
+        if (numHandles < 0) {
+            throw new IOException(String.format("%s %X: negative entity selection count %d",
+                    getObjectName(), handle, numHandles));
+        }
         for (int i = 0; i < numHandles; i++) {
             ObjectEntry entry = dwgReader.readHandle(handle);
             // Each iteration gets its own array, which the callback captures and passes to
@@ -45,19 +70,15 @@
             int[] indices = readIntArray(dwgReader);
             dwgReader.addHandleResolver(entry.getHandle(), target -> obj.selectEntity(target, indices));
         }
+    }
 
+    private void readIndexSelections(DwgReader dwgReader, BlockStretchAction obj) throws IOException {
         int numIndices = NumericUtil.unsignedShort(dwgReader.readBitShort());
         for (int i = 0; i < numIndices; i++) {
             int index = dwgReader.readBitLong();
             int[] indices = readIntArray(dwgReader);
             obj.selectIndex(index, indices);
         }
-
-        obj.setScale(dwgReader.readBitDouble());
-        obj.setNormal(Angle.ofRadians(dwgReader.readBitDouble()));
-
-        // The object's current stretch mode is passed along with the index read here.
-        obj.setStretchMode(AxisFilter.fromIndex(dwgReader.readBitShort(), obj.getStretchMode()));
     }
 
     @Override
